A single misbehaving script can break event delivery for all the others. If a script throws while handling an event, or the provider's list holds an entry that is not a script listener, the exception escapes the handler and goes back to the native server. Every later script misses the event, and the shared request or response object is never closed. For responses and authentication this means one broken script decides the result for everyone. Each script's failure should be reported and skipped so the remaining scripts still run. Request and response objects should always be closed.

Every entry point here follows the same pattern. It reloads the list from the provider, walks it, casts each entry to ScriptListener, and calls one method on it. The request-style entry points (handleScriptUrl, basicAuth, digestAuth, runRequestHooks) also create a ServerResponse, AuthRequest or ServerRequest before the loop and close it after. None of the calls inside the loops is protected, except the InterruptedException around the latch await in the two auth methods.

So any runtime exception thrown by a script stops the loop. That includes an IllegalStateException raised in its own handler and a NullPointerException because requestAuth handed back null instead of a latch. A ClassCastException from an entry of the wrong type does the same. The exception unwinds out of the handler method. For handleScriptUrl the ack.close() line after the loop never runs. For the auth methods request.close() never runs, and neither does the packing of the access flag. For runRequestHooks the request stays open too. In every case the scripts after the failing one never learn about the event.

The native server is the caller of these overrides, so the exception lands on its thread rather than in a script. That is the wrong place. The scripts are independent listeners that the provider supplies and may change between events. A failure in one is that script's problem and should not decide what the others see or what the server is told.

A concrete case shows the difference. Take handleScriptUrl with two scripts, A and B, where A's onServerResponse throws and B's returns true. Today the exception leaves the method, B is never asked, the ack is left open, and nothing is packed. With the new lines A's exception is printed, the loop moves on, B returns true, the loop breaks, ack is closed, and packCode(1) comes back. If B also returned false, the result would be packCode(0), the same as an empty list.

For basicAuth, take A whose requestAuth throws a NullPointerException and B which grants access and counts down. Today the exception escapes before B is asked, and the request is never closed. With the new lines the exception is logged, B's latch is awaited, the request is closed, and packKind(1) is returned because B set the access flag. If no script grants access, the result is packKind(0) as before. The answer still depends only on the shared request's access flag once the loop has finished.

I wrap each individual call in its own try with a catch for RuntimeException and report it with printStackTrace. That is how the file already reports the interrupted await, so failures show up the same way. In the auth loops the new catch sits next to the existing InterruptedException catch and has the same body. Interrupt handling stays as it is: logged, then the loop moves on. Because the cast sits inside the same try, an entry that is not a ScriptListener is skipped like a throwing script, not treated as a fatal error.

I catch RuntimeException and not Throwable on purpose. Errors such as a stack overflow or a linkage failure inside a script are not something a listener loop should quietly absorb. Those still escape. But the loops in the four request-style methods now sit inside a try with the close call in a finally block. The request or response is then closed on that path too, and the native side does not leak the connection's script-side object when an Error passes through. In the auth methods the access flag is still read after close, as it is today, so that order does not change.

For handleScriptUrl the inner try encloses the whole if statement, including the break. A script that returns true still stops the walk at once. A script that throws counts as not having handled the response, and the next one is asked. I extend the comment above that loop to say so, since the behaviour is visible to anyone writing a script.

The plain broadcasts (webInitSecurity, motionTriggered, photoSaved, videoRecordingStarted, runAllScripts, audioTriggered, videoRecordingStopped) get the same per-call try and catch around their single call line. Nothing else in them moves. In motionTriggered and audioTriggered the AlertController update still happens before the scripts are loaded, so the alert still changes even if every script fails. The mode == 1 mapping in videoRecordingStarted and the value != 0 mapping in the trigger methods are untouched.

I considered a shared dispatch helper that takes a callback per event and does the looping and catching in one place. The loops are not all the same shape, though. The response loop stops on the first true, the auth loops await a latch and catch an extra checked exception, and the broadcasts ignore results. A single helper would need a boolean-returning callback plus a stop flag. Every one of the eight simple events would then become an anonymous class several times longer than the loop it replaces. Putting the catch inline keeps each method readable on its own and matches how the auth loops already handle the interrupt.

I also considered dropping a script from the list after it throws. The provider owns that list, and loadScripts replaces it on every event, so any removal here would be undone on the next call. The provider is the right place for that kind of decision. Skipping the failing script for the current event is all this class can meaningfully do.

The header comment at the top says that request and response objects are closed after the loop ends. It says nothing about failures, so it has to change. I describe the new rule there: a throwing script or an entry of the wrong type is reported and skipped, it counts as not handled for a response, and closing happens even if an error escapes. The field comment saying every entry is cast to ScriptListener stays true. The comment in runRequestHooks saying the request is closed only after all scripts have been called is also still accurate.

Callers will notice one thing. Runtime exceptions from scripts no longer come out of these methods; instead they get a normal packed result. Nothing in the packing changes: packCode, packKind and packFlags receive 0 or 1 under exactly the same conditions as before whenever no script throws. When the provider returns null, the early returns with a packed zero and the silent drops for broadcasts also stay as they are.

A test should use a fake provider with a throwing script placed before a recording script. It should check, for each event, that the recording script is still called and that the request or response object is closed. It should check that handleScriptUrl packs 1 when a later script handles the response after an earlier one threw, and 0 when none handles it. It should check that the auth methods return the later script's grant. A non-listener entry in the list should be skipped. An Error thrown by a script should still propagate while the request is closed.

@@ -3,8 +3,10 @@
  * reloads the script list first; when the provider returns null, the event is dropped and the
  * request-style methods return a packed zero. A response stops at the first script that handles
  * it. Authentication waits on each script's latch in turn, then reads the shared request's access
- * flag. The remaining events are plain broadcasts. Request and response objects are closed after
- * the loop ends.
+ * flag. The remaining events are plain broadcasts. A script that throws a runtime exception, or an
+ * entry that is not a ScriptListener, is reported and skipped so the scripts after it still see the
+ * event; for a response it counts as not handled. Request and response objects are closed once the
+ * loop ends, even if an error escapes it.
  */
 package com.garbelio.webcam;
 
@@ -64,18 +66,31 @@
         final ServerResponse ack = new ServerResponse(connectionId);
         boolean success = false;
 
-        // With an empty list, or when no script returns true, the answer is packed as 0.
-        for (final Object object : scripts)
-        {
-            // Stop at the first script that handles the response
-            if (((ScriptListener) object).onServerResponse(ack))
-            {
-                success = true;
-                break;
-            }
-        }
-
-        ack.close();
+        // With an empty list, or when no script returns true, the answer is packed as 0. A script
+        // that throws counts as not handling the response and the next one is asked.
+        try
+        {
+            for (final Object object : scripts)
+            {
+                try
+                {
+                    // Stop at the first script that handles the response
+                    if (((ScriptListener) object).onServerResponse(ack))
+                    {
+                        success = true;
+                        break;
+                    }
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            ack.close();
+        }
 
         return packCode(success? 1 : 0);
     }
@@ -92,20 +107,30 @@
         final AuthRequest request = new AuthRequest(connectionId, user, password);
 
         // Each script's latch is awaited before the next script is asked, so scripts are handled
-        // one at a time on this thread; an interrupt is logged and the loop moves on.
-        for (final Object object : scripts)
-        {
-            try
-            {
-                ((ScriptListener) object).requestAuth(request).await();
-            }
-            catch (final InterruptedException exw)
-            {
-                exw.printStackTrace();
-            }
-        }
-
-        request.close();
+        // one at a time on this thread; an interrupt, or a script that throws instead of handing
+        // back a latch, is logged and the loop moves on.
+        try
+        {
+            for (final Object object : scripts)
+            {
+                try
+                {
+                    ((ScriptListener) object).requestAuth(request).await();
+                }
+                catch (final InterruptedException exw)
+                {
+                    exw.printStackTrace();
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            request.close();
+        }
 
         // The answer depends only on the request's access flag after every script has been
         // awaited.
@@ -127,19 +152,28 @@
 
         // Same sequence as basicAuth with the digest fields, but the answer is packed as
         // flags.
-        for (final Object object : scripts)
-        {
-            try
-            {
-                ((ScriptListener) object).requestAuth(request).await();
-            }
-            catch (final InterruptedException exw)
-            {
-                exw.printStackTrace();
-            }
-        }
-
-        request.close();
+        try
+        {
+            for (final Object object : scripts)
+            {
+                try
+                {
+                    ((ScriptListener) object).requestAuth(request).await();
+                }
+                catch (final InterruptedException exw)
+                {
+                    exw.printStackTrace();
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            request.close();
+        }
 
         return packFlags(request.getHasAccess() ? 1 : 0);
     }
@@ -151,7 +185,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onWebSecurityInitializing();
+                try
+                {
+                    ((ScriptListener) object).onWebSecurityInitializing();
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -167,7 +208,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onMotionDetection(value != 0);
+                try
+                {
+                    ((ScriptListener) object).onMotionDetection(value != 0);
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -179,7 +227,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onPhotoSaved(value);
+                try
+                {
+                    ((ScriptListener) object).onPhotoSaved(value);
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -192,7 +247,14 @@
             // Mode 1 is passed as true and any other mode as false.
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onVideoRecordingStarted(path, mode == 1);
+                try
+                {
+                    ((ScriptListener) object).onVideoRecordingStarted(path, mode == 1);
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -204,7 +266,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).reset();
+                try
+                {
+                    ((ScriptListener) object).reset();
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -219,7 +288,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onSoundDetection(value != 0);
+                try
+                {
+                    ((ScriptListener) object).onSoundDetection(value != 0);
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
@@ -236,12 +312,24 @@
         // called.
         final ServerRequest request = new ServerRequest(connectionId);
 
-        for (final Object object : scripts)
-        {
-            ((ScriptListener) object).onServerRequest(request);
-        }
-
-        request.close();
+        try
+        {
+            for (final Object object : scripts)
+            {
+                try
+                {
+                    ((ScriptListener) object).onServerRequest(request);
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            request.close();
+        }
     }
 
     @Override
@@ -251,7 +339,14 @@
         {
             for (final Object object : scripts)
             {
-                ((ScriptListener) object).onVideoRecorded();
+                try
+                {
+                    ((ScriptListener) object).onVideoRecorded();
+                }
+                catch (final RuntimeException exw)
+                {
+                    exw.printStackTrace();
+                }
             }
         }
     }
